The network receiver reports the wrong thing in common situations. Each connectivity broadcast describes the network that changed, not the one in use. When Wi-Fi drops while mobile data stays up, listeners get a "reconnected" call carrying the lost Wi-Fi type. Listeners are also called again on every broadcast, even when nothing has changed.

Starting to monitor only ever sets the state to connected. If there is no network, a stale "connected" from an earlier session survives a restart. The connection type reads 0, which looks like a mobile connection, until the first broadcast arrives.

The receiver should report the network actually in use and tell listeners only about real transitions. Listeners should still hear the first broadcast after monitoring starts. When no network has ever been seen, the type should be -1, matching what the application already uses for "no information".

Today `onReceive` takes two things from each `CONNECTIVITY_ACTION` broadcast: the `EXTRA_NO_CONNECTIVITY` flag and the `NetworkInfo` in `EXTRA_NETWORK_INFO`. If the flag is set, `connected_` becomes false; otherwise it becomes true. In both branches `currentConnectionType_` is copied from that `NetworkInfo`, and then every listener is notified unconditionally.

The weakness is what that extra means. It is the network whose state changed, not the default network the device is now using. Take a device on Wi-Fi with mobile data also up. When Wi-Fi goes away, the broadcast carries the Wi-Fi info, marked disconnected, and `EXTRA_NO_CONNECTIVITY` is false because mobile still works. The present code sets `connected_` to true and the type to Wi-Fi, then calls `onNetworkReconnected` with the Wi-Fi type. The application hears "reconnected over Wi-Fi" at the moment Wi-Fi was lost. Any later broadcast that changes nothing still produces another round of callbacks.

Two more sharp edges sit in the same lines. `currentNetworkInfo.getType()` is called without checking the extra, so a broadcast without it throws. And `startMonitoring` only ever raises `connected_` to true. If monitoring is stopped while connected and restarted with no network, the stale true survives. The field comment even admits the type holds 0 until the first broadcast, and 0 is the value of a mobile connection. The application falls back to -1 for the connection type when it has no receiver at all, so -1 is already the program's "no information" value. I want the receiver to report -1 too until it has actually seen a network.

The fix is to treat the broadcast as a wake-up signal and read the state back from the `ConnectivityManager`'s active network.

If the broadcast says there is no connectivity, the device is disconnected, and the type becomes that of the network that was lost. Listeners are told which connection went away, as today.

Otherwise I ask the service for `getActiveNetworkInfo()`. If it is connected or connecting, the device is connected with that network's type. If the service has no active network, the device is disconnected, and the lost network's type is kept. Only when the connectivity service itself is unavailable do I fall back to the old behaviour of trusting the broadcast. In every disconnected branch, a missing extra keeps the last known type instead of throwing.

I considered simply reading `EXTRA_OTHER_NETWORK_INFO` or checking `isConnected()` on the broadcast's info. That still reasons about one network at a time and gets failover wrong. The active network is the single source of truth the rest of the app cares about. `startMonitoring` already consults it for seeding, so using it in both places makes the two agree.

The state update itself moves into one private method that compares old and new values before storing them. It notifies when the connection is gained or lost, or when a live connection changes type. That last case covers the Wi-Fi-to-mobile handover, where listeners now get `onNetworkReconnected` with the mobile type. A second disconnection while already disconnected updates the stored type silently.

There is one deliberate exception: the first broadcast after `startMonitoring` always reaches the listeners, changed or not. Registering for `CONNECTIVITY_ACTION` normally delivers the current sticky broadcast right away. The application builds the receiver with itself as a listener and then starts monitoring, so it probably depends on that first callback to learn the initial state. With seeding plus deduplication, that first broadcast would usually look unchanged and be swallowed. A flag set in `startMonitoring` and cleared on the first notification keeps today's behaviour for it. `stopMonitoring` clears the flag, so a late broadcast after unregistering is not treated as that first one.

`startMonitoring` now seeds both `connected_` and `currentConnectionType_` from the active network. With a connectivity service but no usable active network, it sets `connected_` to false instead of leaving the previous value. That is the restart fix. It leaves `connected_` untouched only when the service itself is missing, because then nothing is known. I also move the seeding before `registerReceiver`. If the receiver is registered from a thread other than the main one, a broadcast could otherwise be processed and then overwritten by an older seed. In the new order, the later broadcast always wins. Seeding still does not call listeners, just as today.

Reading the service in both places calls for a small static helper that fetches the `ConnectivityManager` from a context and tolerates a null context. `onReceive` uses the context it is handed, and `startMonitoring` uses the application context. The cast and `getSystemService` call are the ones the file already makes.

Comments that become false need updating: the class header about seeding and per-broadcast notification, the field comment about the int default 0, and the `EXTRA_NO_CONNECTIVITY` note about a missing extra counting as connected. The dispatch method `notifyConnectivityChanged` stays as it is. It still runs listeners under `listenerMutex_` and drops null entries, and it reads the fields already stored by the update method.

Caller-visible differences stay within what the task asks for. `getCurrentConnectionType` returns -1 instead of 0 before any network is known, which matches the application's own fallback. While connected, it returns the type of the network in use rather than the one that last changed. `isConnected` after a restart with no network returns false. Listeners receive fewer, accurate callbacks after the first one. `addListener`, `removeListener`, `isMonitoring` and the constructor signatures are unchanged.

Two examples show the difference.

Wi-Fi is up and in use, the first broadcast has already been delivered, and mobile data is also up. Wi-Fi drops, and a broadcast arrives with no-connectivity false and Wi-Fi info. Today the result is `connected_` true, type Wi-Fi, and `onNetworkReconnected(TYPE_WIFI)`. With the new lines, the active network is mobile and connected. The stored state becomes connected with `TYPE_MOBILE`, and since the type differs, listeners get `onNetworkReconnected(TYPE_MOBILE)`. If a further broadcast arrives while mobile is still in use, nothing is called.

A fresh receiver starts monitoring with no network at all. Today `connected_` stays false and the type reads 0. Now the type reads -1, and the sticky broadcast with no-connectivity true still notifies once because it is the first. If its extra is absent, the type stays -1 instead of throwing.

Tests should pin down these cases. First, failover from Wi-Fi to mobile reports the mobile type through `onNetworkReconnected` exactly once. Second, repeated identical broadcasts notify once. Third, the first broadcast after start notifies even when it matches the seed. Fourth, a broadcast without `EXTRA_NETWORK_INFO` no longer throws and keeps the previous type. Fifth, stop then start with no active network leaves `isConnected` false.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity by listening for connectivity broadcasts and passing each change on
- * to registered listeners. startMonitoring registers the receiver with an application context and
- * seeds connected_ from the active network, while stopMonitoring unregisters it;
- * applicationContext_ doubles as the is-monitoring flag. Each broadcast updates connected_ and
- * currentConnectionType_, then calls onNetworkReconnected or onNetworkDisconnected on every
+ * to registered listeners. startMonitoring seeds connected_ and currentConnectionType_ from the
+ * active network and registers the receiver with an application context, while stopMonitoring
+ * unregisters it; applicationContext_ doubles as the is-monitoring flag. Each broadcast reads the
+ * state back from the active network and, when it differs from the stored one or is the first
+ * since monitoring started, calls onNetworkReconnected or onNetworkDisconnected on every
  * listener under listenerMutex_, which also guards add and remove.
  */
 package corelib.network;
@@ -24,12 +25,18 @@
 public class NetworkStateReceiver extends BroadcastReceiver
 {
 
+	/** Connection type reported before any network has been seen. */
+	public static final int NO_CONNECTION_TYPE = -1;
+
 	protected boolean connected_ = false;
 	/**
-	 * Set only in onReceive from the broadcast's network info; until the first broadcast arrives
-	 * it holds the int default 0.
-	 */
-	protected int currentConnectionType_;
+	 * Type of the active network while connected. After a disconnection it keeps the type of the
+	 * network that was lost; until a network has been seen it holds NO_CONNECTION_TYPE.
+	 */
+	protected int currentConnectionType_ = NO_CONNECTION_TYPE;
+
+	/** Set by startMonitoring so that the first broadcast reaches the listeners even if unchanged. */
+	private boolean firstBroadcastPending_ = false;
 
 	private Object listenerMutex_ = new Object();
 
@@ -88,30 +95,58 @@
 		if ( ( intent != null ) && ( intent.getAction() != null ) )
 			if ( intent.getAction().equals( ConnectivityManager.CONNECTIVITY_ACTION ) )
 			{
-				// EXTRA_NO_CONNECTIVITY defaults to false, so a broadcast that lacks it counts as
-				// connected.
+				// EXTRA_NO_CONNECTIVITY defaults to false, so a broadcast that lacks it is settled by
+				// the active network below.
 				boolean noConnectivity = intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY,
 					false );
-				NetworkInfo currentNetworkInfo = ( NetworkInfo )intent
+				// The extra describes the network that changed, which is not necessarily the one in
+				// use: when Wi-Fi drops while mobile data is up, it is the lost Wi-Fi network.
+				NetworkInfo changedNetworkInfo = ( NetworkInfo )intent
 					.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
+				int changedType = ( changedNetworkInfo != null ) ? changedNetworkInfo.getType()
+					: currentConnectionType_;
+
+				ConnectivityManager conMgr = getConnectivityManager( context );
 
 				if ( noConnectivity == true )
+					updateState( false, changedType );
+				else if ( conMgr == null )
 				{
-					connected_ = false;
-					currentConnectionType_ = currentNetworkInfo.getType();
+					// Without the connectivity service the broadcast is the only source.
+					updateState( true, changedType );
 				}
 				else
 				{
-					connected_ = true;
-					currentConnectionType_ = currentNetworkInfo.getType();
+					NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
+					if ( ( activeNetworkInfo != null ) && ( activeNetworkInfo.isConnectedOrConnecting() == true ) )
+						updateState( true, activeNetworkInfo.getType() );
+					else
+						updateState( false, changedType );
 				}
-
-				// Notifica ai listener interni la variazione dello stato della
-				// connettività.
-				notifyConnectivityChanged();
-
 			}
 
+	}
+
+	/**
+	 * Stores the new state and notifies the listeners when the connection was gained or lost, when
+	 * the type of a live connection changed, or when this is the first broadcast since
+	 * startMonitoring. A repeated disconnection only updates the stored type.
+	 */
+	private void updateState( boolean connected, int connectionType )
+	{
+		boolean changed = ( connected != connected_ )
+			|| ( connected && ( connectionType != currentConnectionType_ ) );
+
+		connected_ = connected;
+		currentConnectionType_ = connectionType;
+
+		if ( changed || firstBroadcastPending_ )
+		{
+			firstBroadcastPending_ = false;
+			// Notifica ai listener interni la variazione dello stato della
+			// connettività.
+			notifyConnectivityChanged();
+		}
 	}
 
 	/** Notifica ai listener interni la variazione dello stato della connettività. */
@@ -145,6 +180,13 @@
 		return currentConnectionType_;
 	}
 
+	private static ConnectivityManager getConnectivityManager( Context context )
+	{
+		if ( context == null )
+			return null;
+		return ( ConnectivityManager )context.getSystemService( Context.CONNECTIVITY_SERVICE );
+	}
+
 	public synchronized void startMonitoring( Context applicationContext )
 	{
 		CoreObject.mustNotBeNull( applicationContext );
@@ -155,17 +197,30 @@
 		{
 			applicationContext_ = applicationContext;
 
+			// Seeds connected_ and currentConnectionType_ from the active network before
+			// registering, so that a broadcast delivered right after registration overrides the
+			// seed and not the other way round. With no active network, or one neither connected
+			// nor connecting, the device counts as disconnected and the last known type is kept;
+			// only without the connectivity service does connected_ keep its previous value.
+			ConnectivityManager conMgr = getConnectivityManager( applicationContext_ );
+			if ( conMgr != null )
+			{
+				NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
+				if ( ( activeNetworkInfo != null ) && ( activeNetworkInfo.isConnectedOrConnecting() == true ) )
+				{
+					connected_ = true;
+					currentConnectionType_ = activeNetworkInfo.getType();
+				}
+				else
+					connected_ = false;
+			}
+
+			// The first broadcast always reaches the listeners, so they learn the initial state.
+			firstBroadcastPending_ = true;
+
 			IntentFilter filter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION );
 
 			applicationContext_.registerReceiver( this, filter );
-
-			ConnectivityManager conMgr = ( ConnectivityManager )applicationContext_
-				.getSystemService( Context.CONNECTIVITY_SERVICE );
-			// Seeds connected_ from the active network; with no active network, or one neither
-			// connected nor connecting, connected_ keeps its previous value.
-			if ( ( conMgr != null ) && ( conMgr.getActiveNetworkInfo() != null )
-				&& ( conMgr.getActiveNetworkInfo().isConnectedOrConnecting() == true ) )
-				connected_ = true;
 		}
 	}
 
@@ -175,6 +230,7 @@
 			applicationContext_.unregisterReceiver( this );
 		// Cleared even when not monitoring, so a later startMonitoring can register again.
 		applicationContext_ = null;
+		firstBroadcastPending_ = false;
 	}
 
 	public synchronized boolean isMonitoring()
